The link test promises that web links ask for confirmation, yet it only tries an https link. A plain http link is never checked, and nothing shows that other links are refused: a file or ftp link could open the confirmation screen and no test would notice. The tests should cover both web schemes and show that non-web links never reach the confirmation screen.

The test `openLinkAsksForHttpLinks` joins, plays `url https://example.org/wiki` and checks for the line "écran : class_407 « Voulez-vous ouvrir ce lien ? https://example.org/wiki »". That is the only place the link feature is tested. Its name says "http links", but the http scheme itself never appears. Nothing says what happens to a link that is not a web link at all. The feature asks before opening something outside the game, so which schemes it lets through matters as much as the happy path. Today a regression that drops http, or that lets a `file:` link through to the confirmation screen, would pass.

I want to sharpen the existing test and add a negative one. I won't touch the feature. The question prefix then appears in several assertions, so I put it in a constant next to `UNLOCK`, the way the unlock prefix is already kept. I call it `CONFIRM_LINK` and keep the exact text, including the guillemet and the trailing space. The https assertion builds the same string as before from the constant plus "https://example.org/wiki »", so that check is no looser. I extend the same test rather than write a separate http test, because both web schemes are the one behaviour the name describes. I reuse the link already in the file and change only the scheme.

For the negative side I play `url` with a `file:` link and with an `ftp:` link, each in a fresh `run(joined(...))`, and assert that the output never contains "class_407". I check for the class name rather than for any "écran :" line. I don't want to depend on whether the console prints some other screen line for a refused link. The confirmation screen is the thing that must not appear. I use a loop over the two links with the link as the assertion message, so a failure names the scheme that slipped through. `assertFalse(boolean, String)` is standard JUnit 5 and `assertFalse` is already imported.

Take two examples. `url http://example.org/wiki` should print "écran : class_407 « Voulez-vous ouvrir ce lien ? http://example.org/wiki »", exactly like the https case with the scheme swapped. Under the present test this input is never played, so a change that refused it would go unnoticed. `url ftp://example.org/wiki` should print no line containing "class_407". The `file:///tmp/wiki` link is kept local and harmless, since nothing is expected to open it anyway. The existing comment on the https assertion stays true, and I add a short comment for the http line. I also add one explaining why only web links may be offered.

No other test or helper needs changes. `joined` and `run` are used the same way as elsewhere, and each run starts a fresh game, so the four link runs cannot influence each other.

@@ -28,6 +28,12 @@
      * follows after a space.
      */
     private static final String UNLOCK = "client → redcore:betterrpp_unlockperk";
+
+    /**
+     * Start of the screen line printed by the link confirmation; the link and the closing « »
+     * quote follow.
+     */
+    private static final String CONFIRM_LINK = "écran : class_407 « Voulez-vous ouvrir ce lien ? ";
 
     @Test
     void load() throws Exception {
@@ -139,7 +145,19 @@
     void openLinkAsksForHttpLinks() throws Exception {
         String output = run(joined("url https://example.org/wiki"));
         // An https link opens a confirmation screen that prints its question and the link.
-        assertTrue(output.contains("écran : class_407 « Voulez-vous ouvrir ce lien ? https://example.org/wiki »"));
+        assertTrue(output.contains(CONFIRM_LINK + "https://example.org/wiki »"));
+        // A plain http link is asked about in the same way.
+        output = run(joined("url http://example.org/wiki"));
+        assertTrue(output.contains(CONFIRM_LINK + "http://example.org/wiki »"));
+    }
+
+    @Test
+    void openLinkIgnoresOtherSchemes() throws Exception {
+        // Only web links may be offered for opening; a file or ftp link never reaches the
+        // confirmation screen.
+        for (String link : new String[] {"file:///tmp/wiki", "ftp://example.org/wiki"}) {
+            assertFalse(run(joined("url " + link)).contains("class_407"), link);
+        }
     }
 
     @Test
